Tapping a thumbnail in the image strip should always open the full-screen viewer on the picture that was tapped. Today, if the screen changes its image list after the strip is drawn, the tap can open a different picture, or an empty viewer whose title reads "1/0". A list that is not serializable crashes on the tap instead.

The strip should keep opening the set of images it was drawn from, whatever the caller later does to the list or whichever kind of list it passed. An empty viewer should be titled "0/0". Patients use that counter to tell which report page they are reading.

The strip and the viewer communicate through two extras, the list under "rptImages" and an index under "select". The index is fixed when the thumbnail is built, because the loop stores it in a final local. The list is not fixed: the click listener holds a reference to whatever the caller passed and puts it into the intent only at the moment of the tap. Nothing ties the two together once showThumbs returns, so an index computed against one state of the list can be applied to another.

Take a strip drawn from three images A, B and C. If the caller then removes A from the same list, the strip still shows three thumbnails. Tapping B sends select 1 with a list holding B and C, so the viewer opens on C and titles it "2/2". With the strip owning its list, the same tap sends A, B and C with select 1, and the viewer opens on B under "2/3". The thumbnail and the page agree again.

Emptying the list is the extreme form of this and exposes a second fault. The pager has no pages, its current item is 0, and onCreate builds the title as current item plus one over the size, which gives "1/0". That claims a page that does not exist. It is not limited to the strip either: the consult history and doctor detail screens also refer to the viewer class directly, so an empty list can probably arrive by that route too. The counter therefore needs fixing in the viewer as well as at the source.

For the strip, I copy the list into an ArrayList before building any cell, and use that copy for the loop, the thumbnail addresses and the extra. Passing the image instead of an index, and searching for it on arrival, would leave the viewer paging through a set that differs from the strip, and it would depend on how ImageFile defines equality. Redrawing the strip whenever the list changes would put the burden on every caller. A copy keeps the signature compatible and leaves the extras under the same names.

The copy also removes the cast to Serializable inside the click listener. That cast succeeds only if the caller's list class happens to implement the interface. A view returned by subList on an ArrayList does not, so a strip built from one draws normally and then throws a ClassCastException on the first tap. ArrayList is serializable itself, so the extra needs no cast and the import goes with it. The elements still have to be serializable, exactly as they do today.

The copy is shallow: it protects membership and order, not the contents of each ImageFile. That is enough for the index to stay correct, and copying the elements would need knowledge of that class that doesn't belong here. A null list must still clear the strip and add nothing, as the loop condition ensures now. Since the ArrayList constructor rejects null, I return right after removeAllViews in that case. An empty list falls through to a loop that never runs.

For the title, the same expression appears in the page listener and at the end of onCreate, so I put the calculation in one private method that both use. It yields page 0 when the total is 0 and index plus one otherwise. With no images the title becomes "0/0"; with three images and index 0 it remains "1/3". I considered closing the viewer when there is nothing to show, but a screen that vanishes on opening is a larger behavioural change than the wrong counter calls for. The class comment should mention the empty case, since it describes the title.

A test should draw a strip from a mutable list, remove the first element, tap the second thumbnail, and check that the started intent carries all the original images with select 1. Repeating it with the list cleared, and with a subList view, covers the empty viewer and the cast. For the viewer itself, an empty list should give "0/0", while a list of three opened at index 2 should give "3/3". A null list passed to a strip that already has children should leave it empty.

@@ -15,12 +15,12 @@
 import com.briroza.patient.utils.MediaUtil;
 import com.briroza.patient.widget.ExtendedViewPager;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Full-screen image viewer: pages through the "rptImages" list (ImageFile) starting at the
- * "select" index; the title shows the position.
+ * "select" index; the title shows the position, or "0/0" when the list is empty.
  */
 public class ScrollViewImg extends RXPActivity {
     ExtendedViewPager vpImages;
@@ -61,26 +61,41 @@
         vpImages.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setTitleText((position + 1) + "/" + images.size());
+                showImagePosition(position);
             }
         });
         vpImages.setCurrentItem(getIntent().getIntExtra("select", 0));
-        setTitleText((vpImages.getCurrentItem() + 1) + "/" + images.size());
+        showImagePosition(vpImages.getCurrentItem());
     }
 
-    /** Fills the strip with a thumbnail per image; a tap opens this viewer on that image. */
-    public static void showThumbs(final Activity activity, ViewGroup strip, final List<ImageFile> images) {
+    /** Puts "page/total" in the title; an empty list has no page to count, so it reads "0/0". */
+    private void showImagePosition(int position) {
+        int total = images.size();
+        int page = total == 0 ? 0 : position + 1;
+        setTitleText(page + "/" + total);
+    }
+
+    /**
+     * Fills the strip with a thumbnail per image; a tap opens this viewer on that image.
+     * The strip works on its own copy of the list, so a later change to the caller's list
+     * does not shift the positions behind the thumbnails.
+     */
+    public static void showThumbs(final Activity activity, ViewGroup strip, List<ImageFile> images) {
         strip.removeAllViews();
-        for (int i = 0; images != null && i < images.size(); i++) {
+        if (images == null) {
+            return;
+        }
+        final ArrayList<ImageFile> shown = new ArrayList<ImageFile>(images);
+        for (int i = 0; i < shown.size(); i++) {
             View cell = activity.getLayoutInflater().inflate(R.layout.v_fa_pat_detail_report_img_cell, strip, false);
             cell.findViewById(R.id.tvReport).setVisibility(View.GONE);
-            MediaUtil.setRemoteImage((ImageView) cell.findViewById(R.id.ivReport), images.get(i).getImageUrl());
+            MediaUtil.setRemoteImage((ImageView) cell.findViewById(R.id.ivReport), shown.get(i).getImageUrl());
             final int select = i;
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     activity.startActivity(new Intent(activity, ScrollViewImg.class)
-                            .putExtra("rptImages", (Serializable) images).putExtra("select", select));
+                            .putExtra("rptImages", shown).putExtra("select", select));
                 }
             });
             strip.addView(cell);
